Cancelling a request does not stop it. The worker stays blocked on the server until the reply has fully arrived, and the handler is then told of a success for a request the caller has given up. A request cancelled before its thread starts can still report that there is no network. Cancelling should break off a connection in progress so the worker is freed promptly, and from then on the handler should receive neither success nor failure. Cancelling must be safe from any thread, including the main one. Requests that are not cancelled behave as they do today.

Cancellation today is a promise the class only half keeps. cancel sets an atomic flag and reads it back, and that is all it does. The flag silences the ERR_NO_RESPONSE failure, but the code that talks to the server never consults it. Once the worker has called connect, it writes the body, waits for the reply, reads every line and calls sendSuccessMessage, whatever the caller has decided in the meantime.

That costs two things. The first is the thread: with a slow server the worker sits inside getInputStream or readLine for as long as the server likes, holding a socket nobody wants. The second is correctness for the caller. Somebody who cancels because a screen is gone still gets a success callback, which is the case cancelling is meant to prevent.

Take a body of {"a":1} sent to a server that waits thirty seconds before answering {"b":2}, with the caller cancelling after one second. Under the present lines the worker waits the other twenty-nine seconds, appends the line and calls sendSuccessMessage(200, "{\"b\":2}"). With the new lines cancel disconnects the connection, the blocked call should fail soon after, and no callback follows.

A second gap sits in run. The connectivity check comes first, and its failure branch does not ask whether the request was cancelled. A request cancelled while it waits for a thread, on a device without network, therefore still delivers ERR_NO_NEWORK with the "NETWORK NOT AVAILABLE" exception. I want run to take the connectivity answer, then test the flag, and return silently if it is set. Testing after the lookup also covers a cancel that lands while the lookup is running.

Checking the flag between steps is the cheap half of the solution, but it is not enough alone. A thread blocked in a socket read executes no checks. Something outside has to disturb the socket, and HttpURLConnection offers disconnect for that. The class already has a _httpUrlConnection field, but it is assigned only after the body is flushed and cancel never touches it. Assigning it before connect and making it volatile gives cancel something to act on during the whole exchange.

Ordering matters here. The worker publishes the connection and then reads the flag; cancel sets the flag and then reads the connection. Both are volatile accesses in effect, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and stops before connect. Reversing the order on either side would open a gap where both miss, so I record the reason in a comment.

A narrower window remains. Cancel may disconnect after the worker's check but before connect has really begun, and disconnecting an unopened connection probably does nothing. In that case connect runs its course, and the check directly after it ends the attempt before the body is written. The wait for connect is then not shortened, but the request still goes no further. I leave repeated cancels free to disconnect again, so a second call can help in that situation.

I do not want to call disconnect on the caller's thread. Closing a socket, a secure one in particular, can count as network work, and Android forbids that on the main thread. The permissive StrictMode policy in makeRequest applies only to the worker. Request handles and a separate canceller class both call cancel directly, and I should assume some of those calls come from the main thread. A short-lived thread for the disconnect keeps cancel quick and safe for all of them, and cancel still returns true.

Interrupting the worker is the other obvious candidate, and I reject it. Blocking socket reads of this kind generally do not respond to interruption, and the thread probably belongs to a pool, so a stray interrupt could leak into the next request. A read timeout is no better: it would alter uncancelled requests, which must keep waiting as they do now, and it would free a cancelled worker only when the timeout expired.

Inside makeRequest I put checks before connect, after connect, before getInputStream, on each line read, and once more after the reading loop. The one before getInputStream is useful because HttpURLConnection commonly buffers the body until the response is requested, so a cancel caught there probably keeps the POST from reaching the server. The check on each line deals with a reply that trickles in steadily and never blocks for long.

The check after the loop is easy to overlook. A connection closed from another thread may surface as an exception, but it may also look like an ordinary end of stream, with readLine returning null. Suppose the reply is {"b": on one line and 2} on the next, and the disconnect lands between them. Without a final check the builder holds {"b": and that fragment would be passed on with status 200. Checking again before sendSuccessMessage closes that path.

The checks throw an IOException, because the retry loop already stops at once on one when the request is cancelled. The SocketException branch is different: it always increments executionCount and asks retriable, and a broken socket is the likeliest result of disconnecting. Its comment even anticipates cancellation, yet the code makes no distinction. I make that branch refuse another attempt when the flag is set, so a cancelled request cannot open a new connection. For an uncancelled request the count and the retriable call are unchanged.

There are limits I accept. A cancel that arrives after the last check but before the handler receives the message cannot recall it; closing that would need a lock held across the callback, which invites deadlocks. Cancelling also cannot undo work the server has already done with a body it received. If disconnect itself throws a runtime exception, the helper thread swallows it, since the flag is set and the worker will meet it at its next check. A cancel after the request has finished only sets the flag.

Tests should use a local server that accepts the POST and withholds its reply, then cancel and assert that run returns well before the server answers and that the handler records no call. A second should cancel before run with no network and expect silence where ERR_NO_NEWORK arrives today. A third should send half a reply and then cancel, checking that no success with a partial body appears. Finally, an uncancelled exchange must still deliver 200 with the joined lines. The comments describing cancellation as only a flag have to change too, because they become untrue.

@@ -3,9 +3,10 @@
  * first checks connectivity. It then calls makeRequestWithRetries, which calls makeRequest in a
  * loop, wraps each kind of exception as an IOException cause and asks retriable, with the attempt
  * count, whether to try again. When the loop ends without success, the last cause goes to
- * sendFailureMessage as ERR_NO_RESPONSE unless the request was cancelled. Cancelling only sets an
- * atomic flag that suppresses failure callbacks; nothing here checks the flag during a connection,
- * so an in-flight request runs to completion.
+ * sendFailureMessage as ERR_NO_RESPONSE unless the request was cancelled. Cancelling sets an atomic
+ * flag and disconnects the open connection on a short-lived thread. makeRequest checks the flag
+ * between its steps and leaves with an IOException once it is set, so an in-flight request ends
+ * early. After cancellation neither a success nor a failure is reported.
  */
 package com.brivovia.base.common.http;
 
@@ -37,6 +38,7 @@
 	private static final String TAG = "AsyncHttpRequest";
 	/**
 	 * Set by cancel from any thread. run and the retry loop read it to suppress failure callbacks,
+	 * makeRequest reads it between its steps to stop early and to suppress the success callback,
 	 * and isDone reads it too.
 	 */
 	private final AtomicBoolean isCancelled = new AtomicBoolean();
@@ -56,7 +58,11 @@
 	 */
 	private volatile boolean isFinished;
 	
-	private HttpURLConnection _httpUrlConnection = null;
+	/**
+	 * The connection of the current attempt, published by the worker before it connects. volatile
+	 * so that cancel, called from another thread, can find it and disconnect it.
+	 */
+	private volatile HttpURLConnection _httpUrlConnection = null;
 	private int _httpStatusCode = -1;
 	
 	
@@ -79,9 +85,15 @@
 	@Override
 	public void run() {
 		try {
+			boolean networkAvailable = Utils.isNetworkAvailable(context);
+			// A request cancelled while it was waiting for a thread, or during the lookup above,
+			// ends here without opening a connection or telling the handler anything.
+			if (isCancelled()) {
+				return;
+			}
 			// With no network the handler gets ERR_NO_NEWORK and no connection is opened; the
 			// finally block still marks the request finished.
-			if (!Utils.isNetworkAvailable(context)) {
+			if (!networkAvailable) {
 				responseHandler.sendFailureMessage(ResponseHandlerInterface.ERR_NO_NEWORK, ResponseHandlerInterface.HTTP_RESPONSE_STRING, new RuntimeException("NETWORK NOT AVAILABLE"));
 				return;
 			}
@@ -114,10 +126,11 @@
 					cause = e;
 					retry = retriable(++executionCount);
 				} catch (SocketException e) {
-					// makeRequest() throws SocketException if the task was cancelled in the meantime,
-					// so it is handled the same way as other IOExceptions
+					// The disconnect made by cancel() usually surfaces as a SocketException. A
+					// cancelled request gets no further attempt; any other SocketException is
+					// handled the same way as other IOExceptions
 					cause = e;
-					retry = retriable(++executionCount);
+					retry = !isCancelled() && retriable(++executionCount);
 				} catch (IOException e) {
 					// Once the request is cancelled, an IOException stops the loop at once without
 					// using up a retry.
@@ -180,7 +193,16 @@
 			connection = requestUrl.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Published before the flag is read, so that a concurrent cancel either finds the
+			// connection or is noticed by the check below.
+			if(connection instanceof HttpURLConnection) {
+				_httpUrlConnection = (HttpURLConnection) connection;
+			}
+			throwIfCancelled();
 			connection.connect();
+			// A disconnect that came before the connection existed has no effect, hence this
+			// second look before the body is written.
+			throwIfCancelled();
 			
 			// No charset is given, so the body is encoded with the platform default charset.
 			osw = new OutputStreamWriter(connection.getOutputStream());
@@ -188,9 +210,8 @@
 			osw.write(body);
 			osw.flush();
 			
-			if(connection instanceof HttpURLConnection) {
-				_httpUrlConnection = (HttpURLConnection) connection;
-			}
+			// Last check before the wait for the reply.
+			throwIfCancelled();
 			// For an HttpURLConnection, getInputStream throws IOException on an error status, and
 			// that exception goes to the retry loop.
 			_isr = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -199,8 +220,12 @@
 			StringBuilder body = new StringBuilder();
 			// readLine drops line terminators, so a reply "{\n}" arrives as "{}".
 			while((line = _isr.readLine()) != null) {
+				throwIfCancelled();
 				body.append(line);
 			}
+			// A disconnected stream can also look like the end of the reply. Checking once more
+			// keeps a cut-off body from being passed on as a success.
+			throwIfCancelled();
 			// For JsonResponseHandler, text that does not parse as JSON becomes a failure with
 			// ERR_SERVICE_ERROR instead of a success.
 			responseHandler.sendSuccessMessage(200, body.toString());
@@ -256,12 +281,47 @@
 	}
 
 	/**
-	 * Sets the flag and reads it back. Only init clears the flag, and only from the constructor,
-	 * so this returns true.
+	 * Sets the flag and breaks off the connection in progress, if there is one, so that a worker
+	 * blocked on it is freed. Safe to call from any thread, including the main one. Only init
+	 * clears the flag, and only from the constructor, so this returns true.
 	 */
 	public boolean cancel() {
+		// The flag is set before the connection is read; makeRequest does the reverse, so at
+		// least one side always notices the other.
 		isCancelled.set(true);
+		abortConnection();
 		return isCancelled();
+	}
+
+	/**
+	 * Disconnects on a thread of its own, because closing a socket can count as network work,
+	 * which Android does not allow on the main thread.
+	 */
+	private void abortConnection() {
+		final HttpURLConnection connection = _httpUrlConnection;
+		if (connection == null || isFinished) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (RuntimeException ignored) {
+					// The worker still meets the flag at its next check.
+				}
+			}
+		}, TAG + "-cancel").start();
+	}
+
+	/**
+	 * Ends the current attempt once the request has been cancelled. The retry loop stops on this
+	 * exception and reports nothing.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Request cancelled");
+		}
 	}
 
 
